A category row carries a parent reference, but the only way to tell whether a category is top-level or nested is to read the raw parentCategoryID and guess. Zero means unset, and nothing stops a row from pointing at itself. Callers building the category tree need one consistent answer to two questions: does this category have a parent, and is it a child of a given category?

Today the class is a bare holder. parentCategoryID is an int that defaults to 0, and its setter stores whatever it gets. The field comment admits that nothing checks whether the value names this category itself. So any code that wants to group or nest categories must decide for itself what 0, a negative number or a self-reference means. The likely test is "parentCategoryID != 0". That treats a row whose parent is its own ID as a child of itself, which makes a tree walk loop. It also lets a negative sentinel from the sync source slip through as a real parent. The category sync fills these objects field by field from the API response, so nothing upstream normalises the value either.

I want the interpretation in one place, on the object that owns both IDs. I will add a small query, hasParentCategory, that is true only when parentCategoryID is greater than zero and differs from categoryID. Next to it go isRootCategory, its negation, and isChildOf(int), which is true only when a real parent exists and equals the given ID. I will not make the setter reject or rewrite bad values. Stored rows must round-trip unchanged through the DAO, which binds getParentCategoryID straight into column 11. Clamping in the setter would quietly change what gets written back. Keeping storage raw and adding read-only interpretation leaves every existing getter and setter call exactly as it is.

There is an edge case around categoryID itself. On a freshly built object before its ID is set, categoryID is 0. A parent of 5 still counts as a parent, because 5 is positive and differs from 0. When both are 0, the object is a root, which matches the "unset" meaning of the default. A non-positive argument to isChildOf can never match, because hasParentCategory already requires a positive parent. The parameter takes a different name from the field so the comparison is not shadowed. The field comment needs rewording. It still holds that the setter accepts anything, but it should now point readers to the helpers that decide what the value means.

Some examples. With categoryID 12 and parentCategoryID 0, hasParentCategory is false and isRootCategory is true, where a naive "!= 0" check also says root. With categoryID 12 and parentCategoryID 12, the naive check says child of 12. The new lines say root, and isChildOf(12) is false. With categoryID 12 and parentCategoryID 4, hasParentCategory is true, isChildOf(4) is true and isChildOf(7) is false. With parentCategoryID -1, the object is treated as a root.

A unit test should cover exactly these cases: zero, negative, self-reference, a genuine parent, and isChildOf with a matching ID, a non-matching ID and zero. It should also check that getParentCategoryID still returns the raw stored value in every case.

@@ -27,8 +27,10 @@
      */
     private int isMaster;
     /**
-     * parentCategoryID is a plain int; nothing here checks that it names an existing category or
-     * prevents it from naming this one, and it is 0 until set.
+     * parentCategoryID is a plain int; the setter does not check that it names an existing category
+     * or prevent it from naming this one, and it is 0 until set. The stored value is kept as given;
+     * hasParentCategory, isRootCategory and isChildOf interpret it, treating 0, negative values and
+     * a reference to this category's own ID as "no parent".
      */
     private int parentCategoryID;
     /**
@@ -126,6 +128,30 @@
         this.parentCategoryID = parentCategoryID;
     }
 
+    /**
+     * Returns true when parentCategoryID names another category. Zero (the unset default),
+     * negative values and a reference to this category's own ID all count as no parent.
+     */
+    public boolean hasParentCategory() {
+        return parentCategoryID > 0 && parentCategoryID != categoryID;
+    }
+
+    /**
+     * Returns true when this category sits at the top of the hierarchy, that is when
+     * hasParentCategory() is false.
+     */
+    public boolean isRootCategory() {
+        return !hasParentCategory();
+    }
+
+    /**
+     * Returns true when this category's parent is the given category ID. A category is never
+     * reported as a child of itself, and an ID of zero or less never matches.
+     */
+    public boolean isChildOf(int otherCategoryID) {
+        return hasParentCategory() && parentCategoryID == otherCategoryID;
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
